Code that receives a changed weather URI can only find out which setting it concerns by comparing it with each per-setting constant in turn. A setting missing from such a chain goes unnoticed, and nothing reads the setting's name back out of the URI. Let callers ask whether a URI belongs to the settings data, either the whole table or one entry, and get the name of the single setting it points at. URIs for other tables, the cities authority or deeper paths must not count. All existing URIs keep their present values.

This class only goes one way. It turns an authority and a path into constants such as WEATHER_SETTING_URI and WEATHER_LAST_SEL_LOCATION_SETTING_URI, and offers nothing for a caller who holds a Uri and wants to know what it stands for. Both content observers in the program are in that position: they run the incoming uri through long chains of equals calls against the per-setting constants. Each new setting has to be added to every chain by hand, and forgetting one fails silently.

The information is already in the URI. The header comment says a per-setting URI adds one path segment after /settings, and the comment on the last constant says LAST_SEL_LOCATION pairs with COL_SETTING_LAST_SEL_LOCATION. So the segment is a meaningful name, and the knowledge of where it sits belongs next to the constants that put it there. I want two static questions here: is this a settings URI at all, and if so, which setting does it name.

I considered keeping a list of the known setting constants and searching it. That only moves the chain into this class, and the list would need the same upkeep. Reading the path structure works for any constant that follows the pattern, including later ones. The price is that a name nobody defined, say FOO under /settings, also comes back as FOO. That is acceptable as long as the comment says so, because a caller has to compare the name with the ones it handles anyway.

Two methods are better than one because the table-wide URI has no name. If only the name lookup existed, a null for /settings would look the same as a null for /weatherinfo_life, yet the first may well mean that any setting has changed. With isSettingUri true and getSettingName null, a caller can tell that case apart from an unrelated table.

Taking the values through: for the main authority with /settings/LAST_SEL_LOCATION, all a caller can do today is test equality with that one constant. Afterwards isSettingUri gives true and getSettingName gives "LAST_SEL_LOCATION". WEATHER_SETTING_URI gives true and null. WEATHER_MAPINFO_URI gives false and null, since its authority is the cities one and its first segment is mapinfo.

The match has to be strict about scheme, authority and depth. A plain prefix test on the string would accept a path such as /settings_old, so I compare the first segment as a whole. Three segments or more are refused, because the pattern here defines only one segment beyond the table and guessing at the rest would be wrong. Unlike equals, the path reading ignores a query part and a trailing slash, which seems right for asking which setting is meant. A null uri answers false, just as the constant-first equals calls in the observers do, and the platform may hand an observer a null uri.

The segment "settings" is now needed both for building and for recognising, so I give it a private constant and build WEATHER_SETTING_URI from it. The resulting string is identical, so queries on that URI are unaffected. The last-location constant keeps its full literal path; I see no reason to rewrite it for this. The header comment describes the class as a builder of URIs only, so it needs a sentence on the reverse direction. I leave the observers alone: whether each chain skips some settings on purpose still has to be checked before anyone replaces it.

Tests should pin that the name lookup returns LAST_SEL_LOCATION for its constant, which also guards the agreement between the literal path and the shared segment. They should cover the table-wide URI, the map URI, a null, a three-segment path and a /settings path under the cities authority. They should also assert that WEATHER_SETTING_URI still ends in /settings on the main authority. Since Uri is an Android class, these probably have to run on a device or with a real implementation of it on the test classpath.

@@ -3,11 +3,14 @@
  * weather data without assembling paths themselves. Table-level URIs for weather, hourly, daily,
  * life-index and settings data use the main authority, while the map and search URIs use the
  * cities authority. Per-setting URIs add one more path segment after /settings, naming a single
- * setting.
+ * setting. Two static helpers go the other way: they recognise a settings URI and read the
+ * setting name back from it.
  */
 package com.samsung.android.weather.common.weatherdb;
 
 import android.net.Uri;
+
+import java.util.List;
 
 /**
  * <p>Weather Provider의 URI 정보를 모아놓는 객체</>
@@ -31,9 +34,14 @@
 	public static final Uri WEATHER_LIFEINDEX_URI		 = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/weatherinfo_life");
 
 	/**
+	 * First path segment of every settings URI, table-wide or per setting.
+	 */
+	private static final String SETTING_PATH = "settings";
+
+	/**
 	 * Table-wide settings URI; the per-setting URIs below extend this same path.
 	 */
-	public static final Uri WEATHER_SETTING_URI			 = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings");
+	public static final Uri WEATHER_SETTING_URI			 = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/" + SETTING_PATH);
 
 	public static final Uri WEATHER_MAPINFO_URI			 = Uri.parse("content://" + WEATHER_CITIES_PROVIDER_NAME + "/mapinfo");
 
@@ -84,4 +92,38 @@
 	 * Same /settings/NAME pattern; LAST_SEL_LOCATION pairs with COL_SETTING_LAST_SEL_LOCATION.
 	 */
 	public static final Uri WEATHER_LAST_SEL_LOCATION_SETTING_URI = Uri.parse("content://" + WEATHER_PROVIDER_NAME + "/settings/LAST_SEL_LOCATION");
+
+	/**
+	 * Tells whether a URI belongs to the settings data: either the whole table or a single setting.
+	 * Deeper paths and other authorities do not count.
+	 *
+	 * @param uri URI to check, for example one passed to a content observer; may be null
+	 * @return true for the table-wide URI and for any /settings/NAME URI
+	 */
+	public static boolean isSettingUri(Uri uri) {
+		if (uri == null
+				|| !WEATHER_SETTING_URI.getScheme().equals(uri.getScheme())
+				|| !WEATHER_PROVIDER_NAME.equals(uri.getAuthority())) {
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		return !segments.isEmpty()
+				&& segments.size() <= 2
+				&& SETTING_PATH.equals(segments.get(0));
+	}
+
+	/**
+	 * Reads the setting name from a per-setting URI, for example LAST_SEL_LOCATION. The name is
+	 * returned as it stands in the path, even if no constant above uses it.
+	 *
+	 * @param uri URI to read; may be null
+	 * @return the setting name, or null for the table-wide URI and for any non-settings URI
+	 */
+	public static String getSettingName(Uri uri) {
+		if (!isSettingUri(uri)) {
+			return null;
+		}
+		List<String> segments = uri.getPathSegments();
+		return segments.size() == 2 ? segments.get(1) : null;
+	}
 }
